After a replacement plate is picked on the subscription meal screen, parts of the card and the save still reflect something else. The meal date switches from the long format to the raw string from the arguments. A plate without an image keeps the previous meal's photo above the new name. A side dish that is checked and then unchecked can still be sent if the unchecked object is not equal to the stored one. The card should show the same date as before, never another meal's picture, and only dishes still checked should be submitted.

The screen has two states that fill the same card. initViews fills it from the subscription meal in the arguments, and onPlateSelected refills it from the plate the user has just chosen. Each writes the image, calories, name, description, restaurant name, date and back button by itself. The two copies have drifted apart, and after a selection the drift is visible to the user.

The date is the plainest case. initViews reads DATE_KEY and, when it is present, passes it through getLongDateFormat. onPlateSelected assigns the argument straight to tvMealDate, and a comment there even records the difference. Nothing about choosing another plate changes the day, so the text has no reason to change. Take a date argument of "2023-05-04": when the screen opens, the user sees whatever long form getLongDateFormat gives, and after picking a plate the same label reads "2023-05-04".

The picture is the more misleading case. onPlateSelected loads an image only inside item.image?.let, so a plate whose image is null does nothing to ivMeal. The name, calories and description are replaced, but the photo above them still belongs to the meal shown before. If the original meal is a salad with a photo and the chosen plate is a soup without one, the card says soup and shows the salad. On a screen where the user confirms food, that is a wrong statement and not just a missing decoration.

The third case concerns what is sent. The note on sideDishesToBeSubmitted says that adding compares ids while removal relies on SideDish equality. onSideDishUnchecked indeed calls remove(sideDish). So the list has one rule for entering and another for leaving, and a dish can enter by id and then fail to leave.

Suppose a dish with id 7 is checked and stored, and the uncheck callback then delivers an object with id 7 that is not equal to the stored one. Today remove finds no match, the list still holds id 7, and the next save includes it although the box is empty. Whether the adapter ever hands back such an object depends on how SideDish defines equality and on whether any of its fields change along the way, which I still have to check. The list should not depend on that, because the id is what the save sends.

For the date, the smallest step would be to call getLongDateFormat in onPlateSelected too. That would cure the symptom but keep two copies of the same rule, which is how the difference arose. I prefer one function, showOrderDetails, that sets the restaurant name, the date and the back button, called from both states. Those three depend on the order and not on the plate, so they form a natural group.

Another option is to drop the date from onPlateSelected altogether, since initViews has normally set it already. I don't want that, because initViews fills the card only when a meal is found in the arguments. Writing the shared details in both states keeps the card complete whichever one runs, and keeps the dash placeholder for a missing restaurant name or date.

Inside showOrderDetails I read the date once into a local value and branch on null, as initViews does today. I use arguments?.getString rather than requireArguments, because onPlateSelected currently tolerates absent arguments and shows the dash. Formatting must not bring an exception into that path. An explicit branch also keeps the dash reserved for a missing argument, whatever getLongDateFormat returns.

For the picture, I keep the loading service for plates that have an image and set the placeholder drawable on ivMeal when they have none. Handing null to the service might work, but the present code deliberately avoids it with the let, and I would be guessing how the service treats it. Setting the drawable directly depends only on the image view. The image goes into a local value first, so the null check holds for the call that follows.

The placeholder lookup is then needed in three places: the original meal, a plate with an image and a plate without one. I put it in mealPlaceholder, which keeps the same drawable resource and the same non-null assertion. The two service calls still pass the same context, image and view as before. Only the place where the drawable is obtained moves.

One edge remains around the picture. If the original photo is still loading when a plate without an image is picked, a late result could in principle replace the placeholder. The user normally has to open the plate list and choose something first, so the load has probably finished, and I know of no cancel operation on the service that I could rely on. I leave that alone and don't claim to cover it.

For side dishes, I replace the removal with removeAll on a matching id. With the example above, the entry with id 7 leaves the list whatever the rest of the object looks like, and an entry with id 8 stays. When the objects are equal, the outcome is the same as today, since equal dishes should carry the same id. Unchecking a dish that was never stored still does nothing. The note on the list has to change with this, because it describes the equality rule as it stands.

Callers need no adjustment. The plan details view holder builds the arguments through passData with the meal, package name, date, package id and day id, and those keys are read as before. onPlateSelected and both side dish callbacks keep their signatures, so the interfaces the fragment implements are still satisfied. The notes field still just becomes visible on selection. I don't clear it, because the user can see any text in it before saving.

A test should open the screen with a date argument, record the text of tvMealDate, call onPlateSelected and expect the same text. It should select a plate with a null image after a meal with a photo and expect the placeholder, and then a plate with an image and expect the service to be asked for that one. For side dishes, it should check a dish with id 7, uncheck a different instance with id 7 and expect the saved ids not to contain it, while another checked dish is still sent. A missing date should still give the dash in both states.

@@ -2,13 +2,16 @@
  * Shows one subscription meal taken from the fragment arguments and lets the user swap it for
  * another plate, pick side dishes and add notes before saving through the view model. initViews
  * fills the card in read-only mode, with the save bar and notes hidden. When onPlateSelected is
- * called, the card is refilled from the chosen plate, notes and save appear, and side dishes
- * become checkable. Checked dishes collect in sideDishesToBeSubmitted through the adapter
- * callbacks, and the save button sends their ids. observeChangingMeal turns the request's loading,
- * success and error states into progress, navigation or a toast.
+ * called, the card is refilled from the chosen plate, with the placeholder picture when the plate
+ * has no image; notes and save appear, and side dishes become checkable. Restaurant name, date and
+ * back button come from showOrderDetails in both states. Checked dishes collect in
+ * sideDishesToBeSubmitted through the adapter callbacks, and the save button sends their ids.
+ * observeChangingMeal turns the request's loading, success and error states into progress,
+ * navigation or a toast.
  */
 package com.mitania.dietcenter_subscription_details.edit_subscription_meal
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -40,9 +43,9 @@
     private val imageLoadingService: ImageLoadingService by inject()
 
     /**
-     * Side dishes sent with the next save. Adding skips a dish whose id is already present, but
-     * removal relies on SideDish equality rather than id. The list is cleared on every new plate
-     * selection.
+     * Side dishes sent with the next save, told apart by id alone. Adding skips a dish whose id is
+     * already present, and removal drops the entry with the same id even if the rest of the
+     * SideDish differs. The list is cleared on every new plate selection.
      */
     private val sideDishesToBeSubmitted = mutableListOf<SideDish>()
 
@@ -60,27 +63,14 @@
                     imageLoadingService.loadCenterCropImageWithPlaceholder(
                         requireContext(),
                         meal.mealInfo.mealImage,
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.default_placeholder
-                        )!!, ivMeal
+                        mealPlaceholder(),
+                        ivMeal
                     )
                     chipCalories.text =
                         getString(R.string.calories_uom, meal.mealInfo.calories)
                     tvMealName.text = meal.mealInfo.name
                     tvMealDetails.text = meal.mealInfo.description
-                    tvRestaurantName.text = arguments?.getString(RESTAURANT_NAME_KEY)
-                        ?: getString(R.string.dash_empty_placeholder)
-                    // The date is passed through getLongDateFormat only when the argument exists;
-                    // otherwise the dash placeholder is shown.
-                    tvMealDate.text =
-                        if (requireArguments().getString(DATE_KEY) != null) {
-                            getLongDateFormat(date = requireArguments().getString(DATE_KEY)!!)
-                        } else getString(R.string.dash_empty_placeholder)
-
-                    ivBack.setOnClickListener {
-                        findNavController().navigateUp()
-                    }
+                    showOrderDetails()
                     // Only hasOptions equal to true enables the change action; null behaves like
                     // false.
                     toggleChangeMealOption(
@@ -99,6 +89,38 @@
             }
         }
     }
+
+    /**
+     * Fills the parts of the card that depend on the order and not on the plate: restaurant name,
+     * date and back button. Both the original meal and a replacement plate go through here, so
+     * choosing another plate never changes how these look.
+     */
+    private fun showOrderDetails() {
+        binding.apply {
+            tvRestaurantName.text = arguments?.getString(RESTAURANT_NAME_KEY)
+                ?: getString(R.string.dash_empty_placeholder)
+            // The date is passed through getLongDateFormat only when the argument exists;
+            // otherwise the dash placeholder is shown.
+            val date = arguments?.getString(DATE_KEY)
+            tvMealDate.text =
+                if (date != null) {
+                    getLongDateFormat(date = date)
+                } else getString(R.string.dash_empty_placeholder)
+
+            ivBack.setOnClickListener {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Picture shown while a meal image loads, and in place of the image for a plate that has none.
+     */
+    private fun mealPlaceholder(): Drawable =
+        ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.default_placeholder
+        )!!
 
     /**
      * A new adapter replaces any earlier one on each call, with this fragment as listener, so
@@ -166,31 +188,24 @@
         binding.apply {
             tvAddNotes.visibility = View.VISIBLE
             etNotes.visibility = View.VISIBLE
-            // A null image leaves the previously loaded picture in place.
-            item.image?.let {
+            // The picture already in the view belongs to the meal shown before, so a plate without
+            // an image gets the placeholder instead of keeping it.
+            val image = item.image
+            if (image != null) {
                 imageLoadingService.loadCenterCropImageWithPlaceholder(
                     requireContext(),
-                    it,
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.default_placeholder
-                    )!!, ivMeal
+                    image,
+                    mealPlaceholder(),
+                    ivMeal
                 )
+            } else {
+                ivMeal.setImageDrawable(mealPlaceholder())
             }
             chipCalories.text =
                 getString(R.string.calories_uom, item.calories)
             tvMealName.text = item.name
             tvMealDetails.text = item.description ?: getString(R.string.dash_empty_placeholder)
-            tvRestaurantName.text = arguments?.getString(RESTAURANT_NAME_KEY)
-                ?: getString(R.string.dash_empty_placeholder)
-            // Unlike initViews, the date string is shown here as stored, without
-            // getLongDateFormat.
-            tvMealDate.text =
-                arguments?.getString(DATE_KEY) ?: getString(R.string.dash_empty_placeholder)
-
-            ivBack.setOnClickListener {
-                findNavController().navigateUp()
-            }
+            showOrderDetails()
             // The new plate's own hasOptions decides whether it can be changed again.
             toggleChangeMealOption(item.hasOptions, item.id, item.name)
             // Side dishes checked for an earlier plate don't go with this one.
@@ -226,7 +241,9 @@
     }
 
     override fun onSideDishUnchecked(sideDish: SideDish) {
-        sideDishesToBeSubmitted.remove(sideDish)
+        // Matched by id, as when adding, so an unchecked dish is never left behind in the list
+        // because some other field of it differs.
+        sideDishesToBeSubmitted.removeAll { it.id == sideDish.id }
     }
 
     private fun observeChangingMeal() {
